The class can list the electron flows in a document that start at, end at, or touch a given atom, but nothing equivalent accepts a bond. Flows may begin or end on a bond too, so anyone needing those must scan the document's objects by hand. Please offer the same three lookups for a bond, in document order, with an empty list for a bond outside any document. The atom lookups must keep their results.

The lookup in front of me, getEFlowsToAtom, takes a MolAtom and passes it on with the TOATOM selector. The loop behind these lookups gathers matching MEFlow objects into a result list. A caller holding a MolBond has no way in, because the parameter type is an atom. Asking about one of the bond's end atoms is no substitute, since an arrow on an atom and an arrow on the bond beside it mean different things. Bond ends are a real case: the flow highlighter already calls getSourceBond and getSinkBond and paints markers on the atoms of what they return.

I add getEFlowsOfBond, getEFlowsFromBond and getEFlowsToBond beside the atom versions, all resting on one private helper. I could push bonds through getEFlowsByDirection instead, but its selectors are named for atoms, and the matching behind it is probably written around atom points. Widening that would put the atom results at risk, and LonePairCalculator depends on getEFlowsToAtom and getEFlowsFromAtom. Two booleans, one for the source and one for the sink, express the three questions without bending names like TOATOM. The helper repeats a short document loop, which I accept as the price of leaving the atom path alone.

Take a document whose object 0 is a flow from bond b to atom a, and whose object 1 is a flow from a to b. Today b cannot be passed to getEFlowsToAtom at all; the call does not compile. With the new methods, getEFlowsFromBond(b) gives the flow at 0, getEFlowsToBond(b) gives the flow at 1, and getEFlowsOfBond(b) gives both in that order. A flow with b at both ends appears once in each list, because a single condition decides whether it is added.

The document is found through the bond's first atom. If that atom has no parent, or its parent belongs to no document, the caller gets a fresh empty list, never null. I compare bonds by identity, so an equal-looking bond in a cloned molecule does not match. This relies on getSourceBond and getSinkBond handing back the molecule's own bond object, which is probably so but worth confirming in a test. Those two getters should yield null when an end is an atom or an unbonded pair, and null never equals the bond being asked about, so such ends are passed over. A null argument fails on getAtom1, and I leave that as it is, since asking about no bond is a caller's mistake.

A test should build the two-flow document above and check the contents and order of all three lists. It should add a flow between two unbonded atoms and see it left out, then query a neighbouring bond that shares an atom with b and expect nothing. A bond in a molecule without a document should give an empty list. Finally, the atom lookups on the same document should return what they do now.

@@ -373,6 +373,21 @@
     public static List<MEFlow> getEFlowsToAtom(MolAtom atom) {
         return getEFlowsByDirection(atom, TOATOM);
     }
+
+    /**
+     * Get the flows that have the bond as their source, their sink or both.
+     */
+    public static List<MEFlow> getEFlowsOfBond(MolBond bond) {
+        return collectEFlowsOfBond(bond, true, true);
+    }
+
+    public static List<MEFlow> getEFlowsFromBond(MolBond bond) {
+        return collectEFlowsOfBond(bond, true, false);
+    }
+
+    public static List<MEFlow> getEFlowsToBond(MolBond bond) {
+        return collectEFlowsOfBond(bond, false, true);
+    }
     
 
     /**
@@ -395,6 +410,29 @@
         for(int i = 0; i < doc.getObjectCount(); i++) {
             if (doc.getObject(i) instanceof MEFlow && eFlowFitsDirection(atom, (MEFlow)doc.getObject(i), dir)) {
                 result.add((MEFlow) doc.getObject(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps document order and matches bonds by identity. A bond outside any document gets a new
+     * empty list.
+     */
+    private static List<MEFlow> collectEFlowsOfBond(MolBond bond, boolean asSource, boolean asSink) {
+        List<MEFlow> result = new ArrayList<MEFlow>();
+        MolAtom end = bond.getAtom1();
+        MDocument doc = end.getParent() != null ? MDocumentUtil.getDocumentOfAtom(end) : null;
+        if (doc == null) {
+            return result;
+        }
+        for (int i = 0; i < doc.getObjectCount(); i++) {
+            if (doc.getObject(i) instanceof MEFlow) {
+                MEFlow eFlow = (MEFlow) doc.getObject(i);
+                if ((asSource && eFlow.getSourceBond() == bond) ||
+                    (asSink && eFlow.getSinkBond() == bond)) {
+                    result.add(eFlow);
+                }
             }
         }
         return result;
